All events handed to one send call go out in a single request, however many there are, and that request has one fixed timeout. A long backlog therefore succeeds or fails as a whole, and a failure logs every event as lost.

Large lists should go out as several consecutive requests, each with a limited number of events: 100 by default, adjustable at construction. Sending stops at the first failure. Callers still get one result per collection, and a failure log should carry only the events not confirmed as delivered. Lists within the limit, including empty ones, must behave as today.

Today sendEvent builds one params map with the device headers and the complete event list, and the flow passes that map to a single m11Client.request call. Nothing in this path looks at how many events there are. Three events and three thousand events both become one request with the same timeout of 10000L.

That is the weak point, because the larger the list, the more work has to fit into the same time allowance. If the call throws, catch emits Either.fail together with params.irisEventLogData(timestamp), so the log entry contains every event of the call. A backlog that is slightly too large for the connection gains nothing from the attempt, and sending it again as it stands probably meets the same problem.

Raising the timeout would be the smallest change, but it only moves the threshold, and it makes small lists wait longer on a dead connection. I prefer to bound the request itself. The flattened events are split with chunked, and each part goes out with the same headers, namespace, collection and options as now. The server sees the request shape it already knows, only with fewer entries in it.

The limit is a constructor parameter, maxEventsPerRequest, with a default of 100. The dependency injection module constructs this class with three positional arguments, so a fourth parameter with a default keeps that call compiling. I know of no documented server limit, so 100 is a cautious choice and not a derived value. That is the reason for making it adjustable instead of burying it in the sending code.

Take 250 events under the default limit. The present code sends one request with 250 entries. The new code sends three requests with 100, 100 and 50 entries, one after another, and emits Either.success(true) only after the third await returns. The success log is built from all 250 events, so it has the same content as today.

Now suppose the second of those three requests throws. Under the present lines there is only one request, and its failure logs 250 events. Under the new lines deliveredEvents is 100 at that moment, so events.drop(deliveredEvents) leaves 150 events. These are the 100 from the failed request and the 50 that are never attempted, and the failure log contains exactly them.

I stop at the first failure instead of carrying on with the remaining parts. A timeout or a lost connection will probably hit the next request as well, and each further attempt could take another 10000L before the caller learns anything. Stopping also keeps the undelivered events a simple tail of the list, so one counter is enough to describe them. Sending the parts in parallel would lose that property and the order of delivery.

The caller still receives one result per collection. Emitting one result per request looks tempting, but the flow goes through conflate, which may drop intermediate values when the collector is slow, so a failure or a success could silently disappear. Callers probably also treat the first value as the final answer. A single emission at the end avoids both problems.

The counter needs care because the flow is cold and can be collected more than once. If deliveredEvents were a local variable of sendEvent, a second collection would start with the count left by the first one and would report too few undelivered events. I therefore declare it inside an outer flow builder and run the existing chain, including flowOn, conflate and catch, through emitAll. Each collection then starts from 0. The counter is written on Dispatchers.IO and read in catch, but catch only handles the error after the upstream has ended, so the two accesses do not race.

Another way to give catch that information is to wrap the thrown error in an exception of my own that holds the remaining events. I decide against it because buildErrorNetwork receives the original throwable today and probably inspects its type. Wrapping could also interfere with cancellation exceptions. With the counter, the throwable reaches buildErrorNetwork untouched.

An empty list is easy to get wrong here. The present code still sends a request for it, with an empty events array, and reports that request's outcome. chunked returns no parts at all for an empty list, so without extra handling the new code would report success without contacting the server. The ifEmpty fallback supplies one empty part, which keeps the single request and its real outcome.

The headers and the flattened events are still computed when sendEvent is called, just as the params map is now. This matters more once the failure path rebuilds a map later: if it went back to the data argument, a caller that clears its list after the call would get a wrong log entry. buildParams works only on the flattened copy, and it puts an ArrayList under "events" in every case, because the drop call may return another List implementation. The client and the log command thus receive the same kind of map as before.

There are costs to accept. When a later request fails, the earlier ones have already arrived, so a caller that resends the complete list after Either.fail delivers those events twice. A timeout today already leaves it open whether the server has processed the request, so callers cannot rely on a failure meaning that nothing arrived, but a partial delivery is now more likely. The total time can also exceed 10000L, since the timeout applies to each request. The x-request-id lookup stays as it is and runs once per request, so a stored value is shared by all parts, while a missing one yields a newly built id each time.

Tests should use a small limit and a fake client that records the args of each call. With a limit of 2 and five events, I expect three requests with 2, 2 and 1 events in the original order, and one success. With the second call throwing, I expect two requests, one failure, and a LogData whose clientRequestParams contains the last three events. An empty list should produce exactly one request, a list of exactly 2 events should also produce one, and collecting the same flow twice after a failure should log the same three events both times.

@@ -1,10 +1,12 @@
 /*
  * Sends a batch of analytics events to the events collection of the iris namespace through the M11
- * client and reports the outcome as a flow. sendEvent builds one parameter map holding device
- * headers and the events, each flattened by convertToArray into a string map. The request runs on
- * Dispatchers.IO. Success emits Either.success(true) and any thrown error becomes Either.fail with
- * a built ErrorNetwork. Each result is paired with a LogData made from the same parameter map and
- * timestamp, and the pair goes through sendLog with the log command.
+ * client and reports the outcome as a flow. sendEvent flattens each event into a string map with
+ * convertToArray and splits the list into requests of at most maxEventsPerRequest events. They
+ * share the same device headers and run one after another on Dispatchers.IO. Each collection emits
+ * one result: Either.success(true) once every request has succeeded, or Either.fail with a built
+ * ErrorNetwork at the first thrown error, which also stops the remaining requests. The result is
+ * paired with a LogData holding all events on success or the undelivered ones on failure, and the
+ * pair goes through sendLog with the log command.
  */
 package ar.com.valrorel.analytics.data
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.datetime.Clock
@@ -34,11 +37,13 @@
 internal class EventsLogRepositoryImpl(
     private val m11Client: IM11Client,
     private val commonData: ICommonDataRepository,
-    private val logCommand: ILogCommand
+    private val logCommand: ILogCommand,
+    // Upper bound for the events in one request; must be positive.
+    private val maxEventsPerRequest: Int = MAX_EVENTS_PER_REQUEST
 ) : EventsLogRepository {
     /**
-     * Keys used in each event map, plus the device type strings that getDeviceType can put in the
-     * headers.
+     * Keys used in each event map, the device type strings that getDeviceType can put in the
+     * headers, and the default limit of events per request.
      */
     companion object {
         private const val EVENT_TIME = "eventTime"
@@ -58,45 +63,45 @@
         private const val COLLECTION_DEVICE_TYPE_ANDROID_PHONE = "ANDROID_PHONE"
         private const val COLLECTION_DEVICE_TYPE_ANDROID_TABLET = "ANDROID_TABLET"
         private const val COLLECTION_DEVICE_TYPE_TV = "ANDROID_TV"
+
+        private const val MAX_EVENTS_PER_REQUEST = 100
     }
 
     override suspend fun sendEvent(data: List<EventsLogEntity>): Flow<Either<Boolean, ErrorNetwork>> {
         // Read when sendEvent is called, not when the flow is collected, so both outcomes log this
         // same time even if collection starts later.
         val timestamp = Clock.System.now().toEpochMilliseconds()
-        val params = mapOf(
-            "headers" to mapOf(
-                "deviceType" to this.getDeviceType(),
-                "deviceId" to commonData.deviceId
-            ),
-            "events" to convertToArray(data)
+        val headers = mapOf(
+            "deviceType" to this.getDeviceType(),
+            "deviceId" to commonData.deviceId
         )
+        val events = convertToArray(data)
+        // An empty list has no chunks, but it is still sent as one request without events.
+        val batches = events.chunked(maxEventsPerRequest).ifEmpty { listOf(events) }
         // The flow is cold: nothing is sent until it is collected, and each new collection sends
-        // the request again.
+        // every batch again.
         return flow<Pair<Either<Boolean, ErrorNetwork>, LogData>> {
-            // The response is awaited and discarded. The x-request-id header is read from
-            // Settings, with buildXRequestID() as the default when no value is stored, and the
-            // call is given a timeout of 10000L.
-            m11Client.request(
-                namespace = "iris",
-                collection = "events",
-                args = params,
-                requestOptions = RequestOptions(
-                    headers = mapOf(
-                        "x-request-id" to Settings().getString("x-request-id", buildXRequestID())
-                    ),
-                    timeout = 10000L
-                )
-            ).await()
-            // Reached only when await returns without throwing.
-            emit(Either.success(true) to params.irisEventLogData(timestamp))
-        }.flowOn(Dispatchers.IO)
-            .conflate()
-            .catch {
-                // Because catch comes after flowOn and conflate, it handles exceptions from the
-                // request upstream; the failure carries the same LogData as a success would.
-                emit(Either.fail(it.buildErrorNetwork()) to params.irisEventLogData(timestamp))
-            }.sendLog(logCommand)
+            // Declared inside the flow so that each collection counts from zero.
+            var deliveredEvents = 0
+            emitAll(
+                flow<Pair<Either<Boolean, ErrorNetwork>, LogData>> {
+                    batches.forEach { batch ->
+                        sendBatch(buildParams(headers, batch))
+                        deliveredEvents += batch.size
+                    }
+                    // Reached only when every batch was sent without throwing.
+                    val params = buildParams(headers, events)
+                    emit(Either.success(true) to params.irisEventLogData(timestamp))
+                }.flowOn(Dispatchers.IO)
+                    .conflate()
+                    .catch {
+                        // Because catch comes after flowOn and conflate, it handles exceptions from
+                        // the requests upstream. The failed batch and those after it are logged.
+                        val params = buildParams(headers, events.drop(deliveredEvents))
+                        emit(Either.fail(it.buildErrorNetwork()) to params.irisEventLogData(timestamp))
+                    }
+            )
+        }.sendLog(logCommand)
     }
 
     /**
@@ -133,6 +138,39 @@
     }
 
     /**
+     * Builds the parameter map used both as request arguments and as logged parameters. The events
+     * are copied, so the map always holds an ArrayList whatever kind of list is passed in.
+     */
+    private fun buildParams(
+        headers: Map<String, Any?>,
+        events: List<Map<String, String>>
+    ): Map<String, Any> {
+        return mapOf(
+            "headers" to headers,
+            "events" to ArrayList(events)
+        )
+    }
+
+    /**
+     * Sends one request and waits for it; the response is discarded and errors are thrown to the
+     * caller. The x-request-id header is read from Settings, with buildXRequestID() as the default
+     * when no value is stored, and each request is given its own timeout of 10000L.
+     */
+    private suspend fun sendBatch(params: Map<String, Any>) {
+        m11Client.request(
+            namespace = "iris",
+            collection = "events",
+            args = params,
+            requestOptions = RequestOptions(
+                headers = mapOf(
+                    "x-request-id" to Settings().getString("x-request-id", buildXRequestID())
+                ),
+                timeout = 10000L
+            )
+        ).await()
+    }
+
+    /**
      * eventTime, protocol, eventType and logLevel are always present. The other keys are added
      * only when they differ from the default: objectType not OTHER, trickPlay not NONE, a
      * non-blank string, or a non-zero duration. An event with duration 0 and a blank assetId
@@ -174,8 +212,9 @@
     }
 
     /**
-     * Builds the LogData attached to both outcomes, carrying the whole request map as
-     * clientRequestParams together with fixed codes, sampling level and category.
+     * Builds the LogData attached to both outcomes, carrying this parameter map as
+     * clientRequestParams together with fixed codes, sampling level and category. The map holds
+     * all events of the call on success and only the undelivered ones on failure.
      */
     private fun Map<String, Any>.irisEventLogData(timestamp: Long): LogData {
         return LogData(
